The switch colours from rememberSliderColors cannot be adjusted. Every colour and alpha comes from the theme, and the (0 & n) tests that look like per-value defaults always take the same branch. A screen that needs, say, a different checked thumb has to copy the whole method. The four disabled colours are also built by four near-identical copies of the same steps. Callers should be able to override any of the six inputs, falling back to the theme for each one they leave alone, as rememberColors already allows. Today's call must give exactly the colours it gives now.

Today rememberSliderColors takes only the composer and decides everything itself. The checked thumb is the fixed c1.s_2.f. The checked track is tertiary when material.m() is true and the thumb colour otherwise, and that choice sits in a nested W(221015554)/q(false) pair. The checked track alpha comes from R.dimen.content_margin or R.dimen.account_standard_padding, depending on a second m() read. The unchecked thumb and unchecked track are both tertiary, and the unchecked alpha is account_standard_padding, read through ResourceDimens.resolveFloat.

After that come six selections of the form (0 & n) != 0 ? otherValue : themeValue. Since (0 & n) is always 0, each one collapses to the theme value. The 0.54f, the 0.38f and the androidx.compose.material branches are dead text. The method has the look of a parameterised default but no parameters. That is the gap: nothing outside can change a single slider colour.

rememberColors in the same class already shows how this family of methods takes overrides. It accepts the concrete values plus a defaultFlags word, and each set bit swaps one argument for its theme value. rememberColorsWithDefaults then feeds it values. I follow that convention instead of inventing a new one.

The new overload takes checked thumb, checked track, checked alpha, unchecked thumb, unchecked track, unchecked alpha, the composer and defaultFlags. Bit 1 is the checked thumb, 2 the checked track, 4 the checked alpha, 8 the unchecked thumb, 16 the unchecked track and 32 the unchecked alpha. A set bit means "use the theme", exactly as in rememberColors. The existing one-argument method stays under the same name and signature. It delegates with every bit set (63) and dummy zeros, so every current caller keeps working unchanged.

I considered a different shape: read the theme only for the bits that are set, and skip the m() and resolveFloat work for overridden values. I reject it. ResourceDimens.resolveFloat receives the composer, and the track choice already lives in its own W/q pair. If those calls appeared or vanished with the flags, the sequence the composer sees could differ from one pass to the next whenever a caller toggled an override. So every theme value is still read on every call, in the same order as now: m(), the nested pair with its possible tertiary read, m() with the alpha dimen, tertiary twice, then the second dimen. Only the choice of which value is kept depends on the flags.

Reassigning the parameters themselves, as rememberColorsWithDefaults does with backgroundColor, lets the rest of the method keep its variable names. The final new B0.p_2(...) line and its comment need no change. The comment is still accurate: tracks pass through c1.s_2.b with their alphas and thumbs are passed as they are.

There is one semantic choice to make. Today, in the non-light branch, the track reuses thumbColor, which is always c1.s_2.f. With overrides, the theme track can either keep following c1.s_2.f or follow whichever checked thumb was chosen. I make it follow the chosen checked thumb. A caller who overrides only the thumb in a dark theme then gets a matching track, which is what "reuses the thumb colour" reads as. With all flags set, the chosen thumb is c1.s_2.f, so the legacy path is unaffected.

The disabled colours are the second weakness. Four blocks each read the local content colour through androidx.compose.material.p_2.a and test m() on the material colours. Both branches call c1.L_2.x with the same value, and the result is discarded. Each block then builds c1.L_2.m(c1.s_2.b(color, 0.38f), ...l()). I fold this into one private helper that takes the enabled colour and the composer. It keeps every read and call in the same per-colour order, including the identical if/else, because dropping reads of composer locals is not something this task should quietly do. The four disabled values become four calls in the order checked thumb, checked track, unchecked thumb, unchecked track. That is the order they are computed in today.

The helper takes the cast composerImpl rather than the J0.g_2 interface. Every call site already holds it, and this avoids casting again.

The disabled colours now derive from the enabled colours after overrides. A caller who changes the checked thumb therefore also gets a consistently greyed disabled checked thumb, with no separate disabled parameters. Compose's own switch defaults also expose separate disabled colours, but adding four more parameters would double the signature for little gain. The disabled state following the enabled colour is what the current code already does.

Take the legacy call in a dark theme, where material.m() is false. Today the checked thumb is c1.s_2.f and the checked track is c1.s_2.f too. The checked alpha is the account_standard_padding float, the unchecked thumb and track are tertiary, and the unchecked alpha is the same padding float. Under the new lines, flags 63 set every bit, so each parameter is replaced by the identical theme value, and the helper produces the same four disabled values from the same inputs. The constructed B0.p_2 is identical.

Now take the full overload with thumb X, flags 62 and a dark theme. Bit 1 is clear, so the checked thumb is X. Bit 2 is set, so the checked track is the theme track, which in a dark theme is the chosen thumb, X. The alphas and unchecked colours come from the theme as before. The disabled checked thumb is c1.L_2.m(c1.s_2.b(X, 0.38f), l()). With flags 0, all six passed values are used unchanged, but the theme reads still happen.

The class header says every colour method opens with a W call and casts the composer. The one-argument rememberSliderColors no longer does either, and the new helper opens no group. I mend the header to name both exceptions. I also rewrite the slider comments: the one about the dead (0 & n) branches becomes false, and so does the one describing the four repeated disabled blocks. The new comments describe the flag bits, the unconditional theme reads and the helper's steps.

A test should pin down three things. First, rememberSliderColors(composer) and the full overload with flags 63 give equal B0.p_2 values in both light and dark themes. Second, clearing a single bit substitutes exactly that argument and leaves the other five at theme values, with the dark-theme checked track following an overridden thumb. Third, the composer records the same W/q sequence, including W(221015554), whatever the flags. Recording the composer calls would also confirm that the helper preserves the per-colour read order.

@@ -6,7 +6,10 @@
  * androidx.compose.material factory and returns what it builds. Every such method opens with a W
  * call carrying its own fixed integer and calls q(false) just before returning. The pairing is
  * kept on every path, including the nested pair in rememberSliderColors and the pair
- * rememberColors opens inside rememberColorsWithDefaults.
+ * rememberColors opens inside rememberColorsWithDefaults. Two methods are exceptions: the
+ * one-argument rememberSliderColors only delegates to the full overload with every theme default
+ * chosen, so the cast and the pairing happen there, and the private disabledSliderColor helper
+ * works on the composer it is handed without opening a W/q pair of its own.
  */
 package app.alerts.ui;
 
@@ -80,65 +83,58 @@
     }
 
     public static final B0.p_2 rememberSliderColors(J0.g_2 composer) {
+        // Every bit of defaultFlags is set, so all six values come from the theme and the zero
+        // arguments are never used; the result is the same as passing 63 to the full overload.
+        return rememberSliderColors(0L, 0L, 0f, 0L, 0L, 0f, composer, 63);
+    }
+
+    public static final B0.p_2 rememberSliderColors(long checkedThumbColor, long checkedTrackColor, float checkedTrackAlpha, long uncheckedThumbColor, long uncheckedTrackColor, float uncheckedTrackAlpha, J0.g_2 composer, int defaultFlags) {
         androidx.compose.runtime.d_2 composerImpl = (androidx.compose.runtime.d_2) composer;
         composerImpl.W(-65071103);
-        // The thumb is the fixed c1.s_2.f; the track takes tertiary when material.m() is true and
-        // otherwise reuses the thumb colour, chosen inside its own nested W/q pair.
-        long thumbColor = c1.s_2.f;
+        // Each bit of defaultFlags makes one argument fall back to the theme: bit 1 the checked
+        // thumb, bit 2 the checked track, bit 4 the checked track alpha, bit 8 the unchecked
+        // thumb, bit 16 the unchecked track and bit 32 the unchecked track alpha; with
+        // defaultFlags 0 all six passed values are used. The theme values are read on every call
+        // whatever the flags, so the reads and the nested W/q pair below never change.
+        if ((defaultFlags & 1) != 0) {
+            checkedThumbColor = c1.s_2.f;
+        }
+        // The theme track takes tertiary when material.m() is true and otherwise reuses the
+        // checked thumb colour chosen above, inside its own nested W/q pair.
         boolean isLight = ((TicketlessColors) composerImpl.l(AppThemeLocals.LocalColors)).material.m();
         composerImpl.W(221015554);
-        long trackColor = isLight ? ((TicketlessColors) composerImpl.l(AppThemeLocals.LocalColors)).tertiary : thumbColor;
+        long themeTrackColor = isLight ? ((TicketlessColors) composerImpl.l(AppThemeLocals.LocalColors)).tertiary : checkedThumbColor;
         composerImpl.q(false);
-        // The checked track alpha comes from R.dimen.content_margin when material.m() is true and
-        // from R.dimen.account_standard_padding otherwise, both read as floats through
+        if ((defaultFlags & 2) != 0) {
+            checkedTrackColor = themeTrackColor;
+        }
+        // The theme checked track alpha comes from R.dimen.content_margin when material.m() is
+        // true and from R.dimen.account_standard_padding otherwise, both read as floats through
         // ResourceDimens.
-        float trackAlpha = ResourceDimens.resolveFloat(composerImpl, ((TicketlessColors) composerImpl.l(AppThemeLocals.LocalColors)).material.m() ? R.dimen.content_margin : R.dimen.account_standard_padding);
-        long otherThumbColor = ((TicketlessColors) composerImpl.l(AppThemeLocals.LocalColors)).tertiary;
-        long otherTrackColor = ((TicketlessColors) composerImpl.l(AppThemeLocals.LocalColors)).tertiary;
-        float otherTrackAlpha = ResourceDimens.resolveFloat(composerImpl, R.dimen.account_standard_padding);
-        // Each (0 & n) test is always 0, so all six picks take their second branch: checked thumb
-        // and track are thumbColor and trackColor, unchecked thumb and track are both tertiary,
-        // and the alphas are trackAlpha and otherTrackAlpha; the 0.54f, 0.38f and material-colour
-        // branches never run.
-        long checkedThumbColor = (0 & 1) != 0 ? ((c1.s_2) ((B0.f_2) composerImpl.l(androidx.compose.material.k.a)).d.getValue()).a : thumbColor;
-        long checkedTrackColor = (0 & 2) != 0 ? checkedThumbColor : trackColor;
-        float checkedTrackAlpha = (0 & 4) != 0 ? 0.54f : trackAlpha;
-        long uncheckedThumbColor = (0 & 8) != 0 ? ((B0.f_2) composerImpl.l(androidx.compose.material.k.a)).l() : otherThumbColor;
-        long uncheckedTrackColor = (0 & 16) != 0 ? ((B0.f_2) composerImpl.l(androidx.compose.material.k.a)).h() : otherTrackColor;
-        float uncheckedTrackAlpha = (0 & 32) != 0 ? 0.38f : otherTrackAlpha;
-        J0.x_2 localContentColor = androidx.compose.material.p_2.a;
-        long contentColor = ((c1.s_2) composerImpl.l(localContentColor)).a;
-        J0.q0_2 localMaterialColors = androidx.compose.material.k.a;
-        if (((B0.f_2) composerImpl.l(localMaterialColors)).m()) {
-            c1.L_2.x(contentColor);
-        } else {
-            c1.L_2.x(contentColor);
+        float themeTrackAlpha = ResourceDimens.resolveFloat(composerImpl, ((TicketlessColors) composerImpl.l(AppThemeLocals.LocalColors)).material.m() ? R.dimen.content_margin : R.dimen.account_standard_padding);
+        if ((defaultFlags & 4) != 0) {
+            checkedTrackAlpha = themeTrackAlpha;
         }
-        // Each disabled colour is built from its enabled counterpart: that colour goes with 0.38f
-        // to c1.s_2.b, and the result goes with the material colours' l() to c1.L_2.m; the same
-        // steps repeat for checked thumb, checked track, unchecked thumb and unchecked track.
-        long disabledCheckedThumb = c1.L_2.m(c1.s_2.b(checkedThumbColor, 0.38f), ((B0.f_2) composerImpl.l(localMaterialColors)).l());
-        long contentColor2 = ((c1.s_2) composerImpl.l(localContentColor)).a;
-        if (((B0.f_2) composerImpl.l(localMaterialColors)).m()) {
-            c1.L_2.x(contentColor2);
-        } else {
-            c1.L_2.x(contentColor2);
+        // The theme unchecked thumb and track are both tertiary, and the theme unchecked alpha is
+        // R.dimen.account_standard_padding.
+        long themeUncheckedThumb = ((TicketlessColors) composerImpl.l(AppThemeLocals.LocalColors)).tertiary;
+        long themeUncheckedTrack = ((TicketlessColors) composerImpl.l(AppThemeLocals.LocalColors)).tertiary;
+        float themeUncheckedAlpha = ResourceDimens.resolveFloat(composerImpl, R.dimen.account_standard_padding);
+        if ((defaultFlags & 8) != 0) {
+            uncheckedThumbColor = themeUncheckedThumb;
         }
-        long disabledCheckedTrack = c1.L_2.m(c1.s_2.b(checkedTrackColor, 0.38f), ((B0.f_2) composerImpl.l(localMaterialColors)).l());
-        long contentColor3 = ((c1.s_2) composerImpl.l(localContentColor)).a;
-        if (((B0.f_2) composerImpl.l(localMaterialColors)).m()) {
-            c1.L_2.x(contentColor3);
-        } else {
-            c1.L_2.x(contentColor3);
+        if ((defaultFlags & 16) != 0) {
+            uncheckedTrackColor = themeUncheckedTrack;
         }
-        long disabledUncheckedThumb = c1.L_2.m(c1.s_2.b(uncheckedThumbColor, 0.38f), ((B0.f_2) composerImpl.l(localMaterialColors)).l());
-        long contentColor4 = ((c1.s_2) composerImpl.l(localContentColor)).a;
-        if (((B0.f_2) composerImpl.l(localMaterialColors)).m()) {
-            c1.L_2.x(contentColor4);
-        } else {
-            c1.L_2.x(contentColor4);
+        if ((defaultFlags & 32) != 0) {
+            uncheckedTrackAlpha = themeUncheckedAlpha;
         }
-        long disabledUncheckedTrack = c1.L_2.m(c1.s_2.b(uncheckedTrackColor, 0.38f), ((B0.f_2) composerImpl.l(localMaterialColors)).l());
+        // Each disabled colour is built from its enabled counterpart as chosen above, in the order
+        // checked thumb, checked track, unchecked thumb and unchecked track.
+        long disabledCheckedThumb = disabledSliderColor(checkedThumbColor, composerImpl);
+        long disabledCheckedTrack = disabledSliderColor(checkedTrackColor, composerImpl);
+        long disabledUncheckedThumb = disabledSliderColor(uncheckedThumbColor, composerImpl);
+        long disabledUncheckedTrack = disabledSliderColor(uncheckedTrackColor, composerImpl);
         // Arguments run checked thumb, checked track, unchecked thumb, unchecked track, then the
         // four disabled versions in the same order; every track colour, enabled or disabled,
         // passes through c1.s_2.b with its checked or unchecked alpha, while thumbs are passed as
@@ -146,6 +142,20 @@
         B0.p_2 colors = new B0.p_2(checkedThumbColor, c1.s_2.b(checkedTrackColor, checkedTrackAlpha), uncheckedThumbColor, c1.s_2.b(uncheckedTrackColor, uncheckedTrackAlpha), disabledCheckedThumb, c1.s_2.b(disabledCheckedTrack, checkedTrackAlpha), disabledUncheckedThumb, c1.s_2.b(disabledUncheckedTrack, uncheckedTrackAlpha));
         composerImpl.q(false);
         return colors;
+    }
+
+    // Builds one disabled slider colour from its enabled counterpart. The local content colour and
+    // the material colours' m() are read first and the content colour goes to c1.L_2.x on either
+    // branch; then the enabled colour goes with 0.38f to c1.s_2.b, and the result goes with the
+    // material colours' l() to c1.L_2.m.
+    private static long disabledSliderColor(long enabledColor, androidx.compose.runtime.d_2 composerImpl) {
+        long contentColor = ((c1.s_2) composerImpl.l(androidx.compose.material.p_2.a)).a;
+        if (((B0.f_2) composerImpl.l(androidx.compose.material.k.a)).m()) {
+            c1.L_2.x(contentColor);
+        } else {
+            c1.L_2.x(contentColor);
+        }
+        return c1.L_2.m(c1.s_2.b(enabledColor, 0.38f), ((B0.f_2) composerImpl.l(androidx.compose.material.k.a)).l());
     }
 
     public static final B0.q_2 rememberSurfaceStyle(J0.g_2 composer) {
